The push-command observer keeps a listener but never tells it anything. A freshly pulled command is only written to the settings store. On result 1006 a still-valid command and the stored server response are read back and then thrown away. So nobody can act on a push command. The wanted outcome is that a listener which asks for commands receives every command that is still valid, whether fresh or restored, along with the matching server response and a mark saying where it came from. Existing listeners and today's reporting must keep working unchanged.

Today `handleResult` has two switch passes. On `ret` 0 the parsed command gets a fresh `BaseResult` through `DateUtils.copyCmdInfo`. It is then written through `cachePushCmd`, and a non-null `repInfo` is written through `cachePushResp`, and nothing else happens. On `ret` 1006 the code calls `getPushRespFromCache()` and ignores the returned `ServerResult`. It then calls `getPushCmdFromCache()`. If that yields a command, the second pass hits "A command restored from the cache stops here" and returns. The `PushListener` handed to the constructor is stored in `mListener` and never used. The interface itself declares no methods, so there is nothing to call.

The cause is simply that the delivery half of the observer was never built. The cache exists so that a 1006 answer can stand in for a real pull. That is only useful if the restored command ends up somewhere.

The obvious fix would be to put a method on `PushListener`. But code elsewhere in the program probably implements that interface already, likely as an empty anonymous class passed to the constructor, and an abstract method would break every such implementer. I will instead add a nested `PushCommandListener` that extends `PushListener` and declares `onPushCommand(PushCommand cmd, ServerResult resp, boolean fromCache)`. The constructor keeps its `PushListener` parameter. A small `notifyListener` helper checks `mListener instanceof PushCommandListener` and calls it. A plain `PushListener` or a null listener gets nothing, exactly as today, and no caller has to change.

For the 1006 path, the response read by `getPushRespFromCache()` is kept in a local `cacheResp` instead of being dropped. The read still happens before `getPushCmdFromCache()`, and that ordering matters: a stale command makes `getPushCmdFromCache` call `clearCache`, which also empties "P_C_S_R". Reading the response afterwards would always give null. In the second switch, when `cacheCmd` is non-null, I hand it to the listener with `cacheResp` and `fromCache` true, then return as before. The command is still not cached again, and result 1 has already been reported inside `getPushCmdFromCache`, so reporting does not change. `cacheResp` may be null: the key may be empty, or `getPushRespFromCache` may have swallowed a parse failure. The listener contract says so.

The fresh path needs more thought. The cache path refuses to return a command whose `validEndTime` has passed or whose non-zero `execTime` is already due. Delivering a fresh command under looser rules would let a listener act on something the next 1006 read would throw away. So the fresh path should apply the same test. Copying the nested `if` from `getPushCmdFromCache` a second time invites the two checks to drift apart. I will therefore pull the test into a static `checkValidity(PushCommand, long now)` that returns one of three private constants: `CMD_VALID`, `CMD_PAST_VALID_END` and `CMD_PAST_EXEC_TIME`.

The helper keeps the original order of the checks. `validEndTime` (seconds, compared with `now / 1000`) is tested first, and `execTime` (milliseconds, ignored when 0) only afterwards. The original comparison is `now / 1000 <= validEndTime` for "valid", so the helper reports past-valid-end on the exact negation, `now / 1000 > validEndTime`. The boundary is unchanged.

`getPushCmdFromCache` then switches on that result. The past-exec-time branch still reports `reportExecResult(345, 4)` first and calls `clearCache()` second. The past-valid-end branch still clears first and reports second. The valid branch still builds the `execTime` string and reports 1 before returning the command. Keeping those two orderings distinct is deliberate, since nothing asks me to change them.

On the fresh path, after `cachePushCmd` and `cachePushResp`, the command goes to the listener only when `checkValidity` returns `CMD_VALID`, with `repInfo` and `fromCache` false. A stale fresh command is still cached exactly as before and is not reported here. Reporting it would add a 345 result that does not exist today. If no newer pull overwrites it, the next 1006 read finds it stale and reports 4 and clears, as it already does. `repInfo` can be null on this path too. `cachePushResp` skips a null, but the listener still gets the command with a null response.

One edge on the fresh path depends on what `DateUtils.copyCmdInfo` puts into `validEndTime`. If it leaves 0 for some configs, `checkValidity` calls such a command past valid end, and it is not delivered. That matches what the cache path would say about the same stored value, so the two paths at least agree. It still has to be checked that `copyCmdInfo` probably fills seconds, as the cache comment assumes.

Here is an example with a cached command whose `validEndTime` is 1000 and `execTime` 0, read on 1006 at `now` 999500 ms. Today 999 <= 1000, so result 1 is reported, the command is returned, and `handleResult` drops it. After the change, the same report happens and the listener receives the command, the cached response and `true`. Now the same command with `execTime` 999000. Today `now` > 999000, so result 4 is reported, the cache is cleared, and null comes back. After the change, `checkValidity` returns `CMD_PAST_EXEC_TIME`, the same report and clear happen, and nothing is delivered. At `now` 1001000 ms both versions see 1001 > 1000, clear, then report 4.

For a fresh pull with those same two stored values at 999500 ms, today the command is cached and nothing more happens. After the change it is cached and then delivered with `repInfo` and `false`. With `execTime` 999000 it is cached but not delivered.

The listener is called from inside `handleResult` on whatever thread the dispatcher uses. It is called outside the synchronized cache methods, because `notifyListener` is not synchronized. A slow listener therefore does not hold the observer's lock while other cache calls wait. An exception thrown by the listener propagates out of `handleResult`. I leave that as it is rather than wrapping the call, because the cache writes have already happened by then and swallowing listener failures is a separate decision.

Comments need mending in a few places. The class header should say that still-valid commands are delivered to a `PushCommandListener`. The second-switch comment claiming the restored command "stops here" must now say it is handed to the listener first. The validEndTime/execTime comment moves into `checkValidity` with its example. The "已过执行时间" marker stays with the exec-time test.

A test should pin several things down. A plain `PushListener` gets no calls and all reports stay as today. On 1006 with a valid cache, the listener gets the restored command, the parsed cached response and `true`, and the cache is not rewritten. On 1006 with an expired or due command, the listener gets nothing and the report and clear order per branch is unchanged. On 0 with a valid command, delivery happens with `repInfo` and `false`. On 0 with a due `execTime`, the command is cached, not delivered, and no extra 345 report appears. The boundary case where `now / 1000` equals `validEndTime` should be delivered on both paths.

@@ -5,7 +5,9 @@
  * "@@"-joined strings under four SettingsManager keys. cachePushCmd writes three of them and
  * getPushCmdFromCache reads them back through the parsePushCmd helpers, which must use the same
  * field order. Reading checks expiry, reports the outcome under 345 and wipes all four keys when
- * the command is stale. The cache methods synchronize on this instance.
+ * the command is stale. The cache methods synchronize on this instance. A command that is still
+ * valid, whether freshly pulled or restored on 1006, is handed to the listener when it implements
+ * PushCommandListener; a plain PushListener receives nothing.
  */
 package com.tencent.transfer.cloudcmd.businessbridge.push;
 
@@ -31,7 +33,25 @@
 {
     private static final String TAG = "CloudCmdPushObsv";
 
+    // Outcomes of checkValidity
+    private static final int CMD_VALID = 0;
+    private static final int CMD_PAST_VALID_END = 1;
+    private static final int CMD_PAST_EXEC_TIME = 2;
+
     public interface PushListener {
+    }
+
+    /**
+     * 需要接收指令的监听者实现此接口: 新拉取且仍有效的指令, 以及 1006 时从缓存恢复的指令, 都会交给 onPushCommand
+     */
+    public interface PushCommandListener extends PushListener {
+        /**
+         * @param cmd       still-valid command, with baseResult and its tips filled in
+         * @param resp      server response that came with it; for a restored command this is the
+         *                  cached response, and it may be null on either path
+         * @param fromCache true when the command was restored from the cache on result 1006
+         */
+        void onPushCommand(PushCommand cmd, ServerResult resp, boolean fromCache);
     }
 
     private PushListener mListener;
@@ -79,13 +99,16 @@
         // Set only on the 1006 path, where a non-null value means a still-valid command was
         // restored from the cache.
         PushCommand cacheCmd = null;
+        // The cached response that goes with cacheCmd; read before the command, because a stale
+        // command clears the response key as well.
+        ServerResult cacheResp = null;
 
         switch (ret)
         {
             case 0: // 正常调用
                 break;
             case 1006: // 从缓存中取上次的指令
-                getPushRespFromCache();
+                cacheResp = getPushRespFromCache();
 
                 // Null covers an empty cache, an expired command and one past its exec time; in
                 // each case nothing further happens.
@@ -106,10 +129,12 @@
         {
             case 0:
             case 1006:
-                // A command restored from the cache stops here; result 1 was already reported when
-                // it was read. It is not cached again.
+                // A command restored from the cache is handed to the listener together with the
+                // cached response and stops here; result 1 was already reported when it was read.
+                // It is not cached again.
                 if (null != cacheCmd)
                 {
+                    notifyListener(cacheCmd, cacheResp, true);
                     return;
                 }
 
@@ -133,6 +158,13 @@
                     cachePushCmd(push);
                     // A null response is skipped, leaving any earlier stored response in place.
                     cachePushResp(repInfo);
+
+                    // Only a command that is still valid reaches the listener; a stale one is
+                    // cached as before and dropped, with result 4, when the cache is next read.
+                    if (CMD_VALID == checkValidity(push, System.currentTimeMillis()))
+                    {
+                        notifyListener(push, repInfo, false);
+                    }
                 }
 
                 break;
@@ -234,34 +266,57 @@
         this.parsePushCmdTime(push, timeStr);
         this.parsePushCmdTips(push, tipsStr);
 
-        long now = System.currentTimeMillis();
-        // validEndTime is in seconds and execTime in milliseconds; e.g. validEndTime 1000 and now
-        // 999500 ms gives 999, still valid.
-        if (now / 1000 <= push.baseResult.validEndTime)
-        {
-            // 已过执行时间
-            if (push.execTime != 0 && now > push.execTime)
-            {
+        switch (checkValidity(push, System.currentTimeMillis()))
+        {
+            case CMD_PAST_EXEC_TIME:
                 // A due exec time counts as expiry: result 4 is reported and the whole cache,
                 // response included, is wiped.
                 CloudCmdReportCache.reportExecResult(345, 4);
 
                 this.clearCache();
                 return null;
-            }
-
-            new StringBuilder().append("push.execTime = ").append(push.execTime);
-            // Result 1 is reported on every successful read, before handleResult decides anything.
-            CloudCmdReportCache.reportExecResult(345, 1);
-            return push;
-        }
-        else
-        {
-            // Past validEndTime the cache is wiped before result 4 is reported.
-            this.clearCache();
-
-            CloudCmdReportCache.reportExecResult(345, 4);
-            return null;
+            case CMD_PAST_VALID_END:
+                // Past validEndTime the cache is wiped before result 4 is reported.
+                this.clearCache();
+
+                CloudCmdReportCache.reportExecResult(345, 4);
+                return null;
+            default:
+                new StringBuilder().append("push.execTime = ").append(push.execTime);
+                // Result 1 is reported on every successful read, before handleResult decides anything.
+                CloudCmdReportCache.reportExecResult(345, 1);
+                return push;
+        }
+    }
+
+    // Shared by the cache read and the fresh pull so both judge a command the same way; the
+    // valid end time is checked before the exec time. baseResult must already be set.
+    private static int checkValidity(PushCommand push, long now)
+    {
+        // validEndTime is in seconds and execTime in milliseconds; e.g. validEndTime 1000 and now
+        // 999500 ms gives 999, still valid.
+        if (now / 1000 > push.baseResult.validEndTime)
+        {
+            return CMD_PAST_VALID_END;
+        }
+
+        // 已过执行时间
+        if (push.execTime != 0 && now > push.execTime)
+        {
+            return CMD_PAST_EXEC_TIME;
+        }
+
+        return CMD_VALID;
+    }
+
+    // Hands a still-valid command to the listener; a listener that only implements PushListener,
+    // or none at all, gets nothing.
+    private void notifyListener(PushCommand cmd, ServerResult resp, boolean fromCache)
+    {
+        final PushListener l = mListener;
+        if (l instanceof PushCommandListener)
+        {
+            ((PushCommandListener) l).onPushCommand(cmd, resp, fromCache);
         }
     }
 
